The login store only hands back the whole list of students for the current login. Any screen that needs one particular student, such as the child picked after login, has to load every row and search the list itself, and each such screen may decide differently what a missing student or a repeated student id means. The store should be able to return a single stored student by student id: the earliest stored row if the id occurs more than once, and nothing if no row has that id or the id is null.

Today the helper has two public operations. addLoginDetails wipes the login_details table and writes the new list inside one transaction. getDetails reads every row back, ordered by the autoincrement id, and builds one LoginModel per row. It does that by calling cursor.getString with the fixed indexes 0 to 5, which only works because the query asks for COLUMNS in their declared order. No operation reads just part of the table. HomeActivity calls getDetails and keeps the whole list. LoginActivity writes the list it got at login. So every question about a single student turns into loading all rows and filtering in Java.

That is a gap in what this class is for. The table exists to remember which students belong to the current login, and the student_id column is the natural way to pick one of them. The filtering belongs here, next to the schema, rather than copied into activities that would each need to know that student_id is the second column. It also matters what happens when the same id appears twice, and what happens when no row matches. If the store answers that once, every caller gets the same answer.

I want a lookup that takes a student id and returns the matching LoginModel or null. The query uses the same COLUMNS projection as getDetails, a selection of student_id = ? with the id as a bound argument, order "id" and limit "1". Binding the argument keeps odd characters in an id from touching the SQL. Ordering by id with a limit of one means that a duplicated id returns the earliest inserted row. That is the same row that comes first in getDetails, so the lookup and the list never disagree about which copy counts.

I considered building the lookup on top of getDetails and scanning the returned list. It would reuse code, but every lookup would then materialise every row. It would also leave the matching rule in Java, away from the query that already owns the ordering. Letting SQLite do the filtering keeps the lookup a single bounded read. I also thought about adding an index or a UNIQUE constraint on student_id. Both would change the schema, and with DATABASE_VERSION at 1 and onUpgrade dropping the table, that would need a version bump that discards stored logins. The table only ever holds the few students of one login, so a plain filtered query is enough.

Two readers now need to turn a cursor row into a LoginModel. I will move the six getString assignments out of the getDetails loop into one private static helper, readModel, which both use. This also improves the coupling the class comment warns about: the index order that must match COLUMNS now lives in one place. I will update that comment to point at the helper and to mention the new lookup alongside getDetails. The getDetails loop becomes a single add of readModel(cursor). Its ordering, its empty-list result for an empty table and its try-with-resources cursor stay exactly as they are.

One edge case is a null argument. Android rejects null bind values in selectionArgs with an IllegalArgumentException. A row whose student_id is NULL could never match "= ?" anyway. So the lookup returns null straight away for a null id instead of throwing, which matches the answer for any other id that is not stored. An empty table, or an id that is not there, leaves the cursor with no first row, so moveToFirst is false and the result is null. The cursor is opened in a try-with-resources block, like the one in getDetails, so it is closed on every path, including the return from inside the block.

Take an example. After addLoginDetails has stored students with ids "6001" and "6002", getDetails returns two models in that order. A caller that wants "6002" today has to walk that list and compare each studentId. With the new lookup, asking for "6002" runs one query and returns a model whose studentId is "6002", with its loginId, name, class, section and institution read through the same helper. Asking for "7000" returns null. If the stored list had contained "6001" twice with different names, the lookup returns the first one inserted, just as getDetails lists it first.

After a second addLoginDetails with "5002" and "5001", the replacement semantics carry over. A lookup of "6001" now returns null because the delete inside the transaction removed it, and a lookup of "5001" returns the row that getDetails puts second. Nothing about writing changes. The fields array in addLoginDetails still follows COLUMNS, and the table layout is untouched, so databases already on devices keep working.

A test in the existing DBHelperTest style should pin this down under Robolectric. It should cover the lookup of a stored id with every field compared, an unknown id returning null, a null id returning null without throwing, and a duplicated id returning the earlier row. The test should also check that after a replacing addLoginDetails the ids from the old list are no longer found. The existing ordering assertions on getDetails should keep passing unchanged, which shows that moving the row reading into the helper did not shift any index.

@@ -1,8 +1,9 @@
 /*
  * Stores the students of the current login in one SQLite table: addLoginDetails replaces every row
- * with a new list inside one transaction, and getDetails reads them back as LoginModel objects in
- * insertion order. COLUMNS fixes the schema and the field order on both sides, so its order must
- * match the fields array and the getString indexes.
+ * with a new list inside one transaction, getDetails reads them back as LoginModel objects in
+ * insertion order, and getStudent returns the earliest stored row for one student id. COLUMNS
+ * fixes the schema and the field order on both sides, so its order must match the fields array
+ * and the getString indexes in readModel.
  */
 package pritevo.gyan.niketan.group.of.schools.patna.bihar.helper;
 
@@ -69,16 +70,34 @@
         // table gives an empty list.
         try (Cursor cursor = getReadableDatabase().query(TABLE_LOGIN, COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                LoginModel model = new LoginModel();
-                model.loginId = cursor.getString(0);
-                model.studentId = cursor.getString(1);
-                model.studentName = cursor.getString(2);
-                model.className = cursor.getString(3);
-                model.sectionName = cursor.getString(4);
-                model.institutionName = cursor.getString(5);
-                loginModels.add(model);
+                loginModels.add(readModel(cursor));
             }
         }
         return loginModels;
     }
+
+    public LoginModel getStudent(String studentId) {
+        // A null id can match no stored row, and binding null as a selection argument would throw.
+        if (studentId == null) {
+            return null;
+        }
+        // Ordering by the autoincrement id with a limit of one returns the earliest row when the
+        // same student is stored twice, the same row that comes first in getDetails.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_LOGIN, COLUMNS, "student_id = ?",
+                new String[]{studentId}, null, null, "id", "1")) {
+            return cursor.moveToFirst() ? readModel(cursor) : null;
+        }
+    }
+
+    // Reads the current row of a cursor queried with COLUMNS, so the indexes follow that order.
+    private static LoginModel readModel(Cursor cursor) {
+        LoginModel model = new LoginModel();
+        model.loginId = cursor.getString(0);
+        model.studentId = cursor.getString(1);
+        model.studentName = cursor.getString(2);
+        model.className = cursor.getString(3);
+        model.sectionName = cursor.getString(4);
+        model.institutionName = cursor.getString(5);
+        return model;
+    }
 }
